The memory statistics attached to exception reports only include current resident size, virtual size and peak virtual size from the process status file. Two figures that matter most when diagnosing out-of-memory crashes are left out: the peak resident set size the process ever reached and how much of it has been swapped out. Both sit on the same status lines that are already being read, but they are skipped today. The reports should also carry these two values, in kilobytes like the neighbouring entries, whenever the kernel provides them.

Today collectMemoryStats opens the status file under /proc for the current pid and scans it line by line. Each line is matched against a pattern that only accepts the VmRSS, VmSize and VmPeak fields. The captured name is turned into a small code through a hashCode switch followed by an equals check. A second switch then writes mem.rss, mem.virt or mem.virt.max. The comment above the pattern explicitly says that other fields, with VmHWM as the example, are skipped. So the gap is deliberate in the current code rather than a parsing bug. The missing values simply never reach the pattern.

The two fields I want are VmHWM, the high-water mark of resident memory, and VmSwap, the amount of anonymous memory swapped out. Both use the same "Vm<name>: <digits> kB" shape as the fields already handled. The existing regex structure, with its \s+ separators and the trailing kB anchor, fits them without any change beyond the alternation. Peak RSS is the natural counterpart of the existing mem.virt.max entry, and swap usage helps explain why resident size can look small just before a low-memory kill.

I considered parsing every Vm line generically and emitting keys derived from the field name. That would change the key naming scheme and flood the report with fields nobody asked for. It would also leave the naming of mem.rss and mem.virt inconsistent with whatever a generic rule produced. Extending the existing alternation and the two switches keeps the established style: explicit names, explicit keys and values that stay in kilobytes. I will map HWM to mem.rss.max, mirroring mem.virt.max, and Swap to mem.swap.

In the first switch I add two cases that follow the pattern already used for RSS, Size and Peak. A case on the string's hashCode is guarded by an equals check before assigning the code. The hash of "HWM" is 72·961 + 87·31 + 77 = 71966, and that of "Swap" is 83·29791 + 119·961 + 97·31 + 112 = 2590131. I checked the method against the existing labels: "RSS" gives 82·961 + 83·31 + 83 = 81458, which matches. I keep the cases in ascending order, HWM before 81458 and Swap after 2577441, like the rest. HWM gets code 3 and Swap gets code 4. In the second switch, case 3 puts mem.rss.max and case 4 puts mem.swap. The comment that says the name maps to 0, 1 or 2 becomes false, so I update it to say 0 to 4. The comment above the pattern also needs to name the new fields and pick a different example of a skipped field.

Edge cases. Older kernels may not emit VmSwap at all. In that case no line matches and the key is simply absent, just as missing lines already behave for the other keys. The TextUtils.isEmpty guard and the default value 65535 for c still cover any unexpected capture. The IOException path is untouched, so an unreadable status file still yields none of the /proc keys while the Runtime, Debug, state and disk entries remain.

For a concrete line "VmHWM:\t  204800 kB", the present pattern does not match, so the map gets no entry. With the new pattern, group 1 is HWM and group 2 is 204800, so mem.rss.max becomes "204800". A line "VmSwap:\t       0 kB" currently produces nothing and will produce mem.swap = "0". A line such as "VmRSS:   123456 kB" still yields mem.rss = "123456" exactly as before.

Callers only see additional keys. ExceptionReportTask takes the result as a HashMap<String, String> and will receive the same existing entries plus up to two more, all decimal strings. No existing key, unit or value changes. Whatever serializes the map downstream probably copies every entry it is given, but that still has to be checked if the receiving side has a fixed schema.

A test should feed status-style lines through the same pattern and switch logic. It should confirm that VmHWM and VmSwap land under mem.rss.max and mem.swap in kilobytes. It should also confirm that a field like VmLck is still ignored, and that the three original keys keep their values.

@@ -108,8 +108,9 @@
         hashMap.put("net.status", Integer.toString(ModeUtil.toStatusCode(Connectivity.currentType())));
         hashMap.put("orientation", Integer.toString(AppState.getInstance().display.orientation));
         // Matches lines of the process status file such as VmRSS:   123456 kB, capturing RSS and
-        // 123456. Other fields, such as VmHWM, are skipped.
-        Pattern compile = Pattern.compile("^Vm(RSS|Size|Peak):\\s+(\\d+)\\s+kB$");
+        // 123456. VmHWM (peak resident size) and VmSwap are read as well. Other fields, such as
+        // VmLck, are skipped.
+        Pattern compile = Pattern.compile("^Vm(RSS|Size|Peak|HWM|Swap):\\s+(\\d+)\\s+kB$");
         StringBuilder append = new StringBuilder().append("/proc/").append(Integer.toString(android.os.Process.myPid()));
         File statusFile = new File(new File(append.toString()), "status");
         FileInputStream fileInputStream = null;
@@ -130,9 +131,15 @@
                     String group2 = matcher.group(2);
                     if (!TextUtils.isEmpty(group) && !TextUtils.isEmpty(group2)) {
                         char c = 65535;
-                        // Maps the captured field name to 0, 1 or 2. For any other name, c keeps
+                        // Maps the captured field name to 0 to 4. For any other name, c keeps
                         // its initial value and no entry is added.
                         switch (group.hashCode()) {
+                            case 71966:
+                                if (group.equals("HWM")) {
+                                    c = 3;
+                                    break;
+                                }
+                                break;
                             case 81458:
                                 if (group.equals("RSS")) {
                                     c = 0;
@@ -151,6 +158,12 @@
                                     break;
                                 }
                                 break;
+                            case 2590131:
+                                if (group.equals("Swap")) {
+                                    c = 4;
+                                    break;
+                                }
+                                break;
                         }
                         switch (c) {
                             case 0:
@@ -161,6 +174,12 @@
                                 break;
                             case 2:
                                 hashMap.put("mem.virt.max", group2);
+                                break;
+                            case 3:
+                                hashMap.put("mem.rss.max", group2);
+                                break;
+                            case 4:
+                                hashMap.put("mem.swap", group2);
                                 break;
                         }
                     }
